The lawyer rows always hold their profession tags to a single line, so a lawyer with many professions may not show them all. Let the screen choose how many tag lines a row may use, refusing limits below one. Rows stay at one line unless asked otherwise.

Each time a row is bound, the adapter calls setMaxLine(1) on the tag strip and then clears the old tags. The 1 is a literal, and the constructor takes only a context and the data list, so a screen has no way to ask for more room. A lawyer whose professions need two lines gets a limit of one, and the tags that do not fit are probably cut off by FlowLayout.

I want the limit to be a property of the adapter, starting at 1, with a setter the screen can call. Another constructor parameter would also work, but it would tie the choice to creation time, and existing callers would need the old signature kept beside it. A setter leaves the constructor alone and lets a screen expand the strips later. Having the screen reach into the rows' tag views would not last, because every bind sets the limit again.

Since the limit is applied on each bind, recycled holders pick up the current value without extra work. Rows already on screen do not rebind by themselves, so the setter has to call notifyDataSetChanged. A limit of zero or less has no sensible meaning for a strip that is meant to show tags, so I reject it with an IllegalArgumentException before the field changes. The opening comment promises a single-line strip and has to say that this is only the default.

With no call to the setter, a bind still passes 1 to setMaxLine, as now. After asking for 2, the next bind passes 2, where today it would pass 1 regardless. Asking for 0 throws, and the earlier limit stays in force. A test should pin down those three cases, plus a change made after rows are bound. It still has to be checked that the row layout lets the strip grow in height; if it has a fixed height there, the extra lines would not appear.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen's lawyer rows, each with a name, an avatar and a single-line strip of
- * profession tags. The data list is fixed at construction. onCreateViewHolder inflates a row and
+ * Shows the home screen's lawyer rows, each with a name, an avatar and a strip of profession tags.
+ * The strip is limited to one line unless setMaxTagLines asks for more.
+ * The data list is fixed at construction. onCreateViewHolder inflates a row and
  * loads the "servProfession" dictionary from AppConfig.getAssetInfos() into
  * servProfessionChildren. onBindViewHolder then turns each of the lawyer's professions into a tag
  * by matching its third-profession key against that dictionary. Tapping a row opens the lawyer's
@@ -48,6 +49,10 @@
      * nothing meaningful between binds.
      */
     private ConfigAssetInfo.ChildrenDTO currentChild;
+    /**
+     * Line limit given to each row's tag strip on bind.
+     */
+    private int maxTagLines = 1;
 
     /**
      * Keeps the given list reference. A null or empty list gives zero rows.
@@ -55,6 +60,18 @@
     public HomeLawyerAdapter(Context context, List<LawyerResponse.DataDTO.DataListDTO> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets how many lines of profession tags a row may use and rebinds the rows. The limit must be
+     * at least 1.
+     */
+    public void setMaxTagLines(int maxTagLines) {
+        if (maxTagLines < 1) {
+            throw new IllegalArgumentException("maxTagLines must be at least 1: " + maxTagLines);
+        }
+        this.maxTagLines = maxTagLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +106,7 @@
         PicassoUtil.loadImageRaw(context, path,myViewHolder.getAvatar(), R.mipmap.default_star_manager_img);
         // Old tags are removed before new ones are added, because a recycled holder still carries
         // the previous lawyer's tags.
-        myViewHolder.getTags().setMaxLine(1);
+        myViewHolder.getTags().setMaxLine(maxTagLines);
         myViewHolder.getTags().removeAllViews();
         List<LawyerResponse.DataDTO.DataListDTO.AdlServProfessionDTO> list;
         if(null == dataDTO.getAdlServProfession())
